A metadata item reports that it has a value as soon as one attribute is neither null nor the exact empty string. Text made only of spaces therefore counts as filled in, and so does an empty list or array, or one holding only empty elements. Such items should count as not valued, so that callers do not treat metadata nobody compiled as real content. Genuine values, including zero and false, must still count.

The item's isValued walks the attributes of its metadata and returns true at the first whose value is not null and not equal to "". That test recognises exactly two forms of emptiness. Anything else passes, because "".equals(x) is false for a string of spaces and for every object that is not a String, including an array or collection with nothing in it. Callers act on the answer: the DocEr code returns null when a meta is not valued, and the document popup menu uses the same question as one of its conditions. The meta's own answer probably comes straight from its items, so a stray space is enough to change what they do.

Take an attribute whose value is "  ". At present it is not null, "".equals("  ") is false, and the item is valued. With the new check the trimmed text is empty, so the loop moves on and the item is not valued if nothing else is filled. A value of new String[] {"", null} is likewise valued today, since an array never equals a string; afterwards each element is examined, none has content, and the result is false. An Integer 0 or Boolean.FALSE gives true before and after, because those are choices somebody made and not missing input.

I put the decision in one helper that takes an Object and applies itself to elements, instead of stretching the condition in the loop. The condition would need a branch for text, one for collections and one for arrays, and the same rule has to hold for elements inside them. Taking Object also means the check does not depend on the declared type of getValue; whether attributes really carry arrays or collections still has to be checked, but the blank text case stands by itself. For arrays I go through java.lang.reflect.Array so that primitive ones work too: a byte array of length zero is empty, while a non-empty one is accepted at its first element, without scanning the rest.

The helper should be private. Items are probably serialized, and the default serial version identifier takes non-private methods into account but ignores private ones, so a private static method cannot make previously written items unreadable. I trim only to judge the text; the attribute keeps whatever value it has, spaces included. Trim does not strip a non-breaking space, so such text still counts as content, which I accept. The method's comment has to state the wider rule, since a caller will notice the different answer.

A test should pin down false for null, "", spaces, an empty list, an empty array and a list of blank strings, and true for ordinary text, zero, false, a list with one real element after a blank one, and a non-empty byte array. It should also cover an item whose first attribute is blank and whose second is filled, to show that the loop carries on, and an item without metadata, which stays not valued.

@@ -8,6 +8,8 @@
 import it.saga.library.repository.RepDACMetadataClassDescriptor;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 /**
  * The metadata of an owner (table rep_meta): one item per value of a mapping, each with the
@@ -67,13 +69,36 @@
             return name;
         }
 
-        /** Whether some attribute has a value. */
+        /**
+         * Whether some attribute has a value. Blank text does not count, nor does an array or a
+         * collection without any valued element.
+         */
         public boolean isValued() {
             if (metadata == null) return false;
             for (RepDACMetadataAttributeDescriptor a : metadata.getAttributes()) {
-                if (a != null && a.getValue() != null && !"".equals(a.getValue())) return true;
+                if (a != null && hasContent(a.getValue())) return true;
             }
             return false;
+        }
+
+        /** Whether a value, or some element of a multiple value, is more than blank. */
+        private static boolean hasContent(Object value) {
+            if (value == null) return false;
+            if (value instanceof String) return !((String) value).trim().isEmpty();
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    if (hasContent(element)) return true;
+                }
+                return false;
+            }
+            if (value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    if (hasContent(Array.get(value, i))) return true;
+                }
+                return false;
+            }
+            return true;
         }
     }
 
